Choosing "New game" from the main menu while an unfinished game exists gives no warning. The player goes straight to name entry. Pressing START there replaces the game in progress, so a player who meant to resume can lose a game many days in with one wrong selection.

When a resumable game exists, "New game" should first show a confirmation. It should say which game would be replaced, giving the player name, money and cool percentage. The player can then go on to name entry, resume the game, or go back to the menu. With no unfinished game, "New game" should work as it does now.

The main menu offers "Resume game" only when `canvas.getWorld()` is non-null and not over. "New game" is always offered. Its handler in `handleMainMenu` calls `showNameEntry()` without any check. In `handleNameEntry`, START builds a new `GameEngine` from the typed name and passes it to `canvas.setWorld`. From then on the earlier world is no longer reachable from the midlet, so the game that "Resume game" would have restored is gone. Nothing between the menu and that START press warns the player that an unfinished game is about to be thrown away.

"New game" sits directly below "Resume game" in the list. One slip of the selection key is enough to start the sequence. The name box is also prefilled with the last accepted name, so START can be only one key press away. The abandoned game never reaches `showGameOver`, which means its score is never offered to the high-score table either. A warning at this point protects real progress.

I considered three ways to handle this. One is to drop "New game" from the menu while a resumable game exists. That would leave the player no way to give up a bad run. Another is to confirm inside the name box, but a `TextBox` has no room for an explanation. The third is a short screen shown between the menu and name entry, and this is the one I take. It fits the existing structure, because every screen held in a field here is built by a `show...` method after `clearScreens()` and is routed by identity in `commandAction`.

The new screen is a `Form` held in a new `confirmForm` field. This matches how `infoForm` and `resultForm` are kept. `clearScreens()` nulls it along with the other forms, so a stale confirmation cannot receive commands once another screen replaces it. `commandAction` gets one more identity check that routes to a new `handleConfirmCommand`. The screen carries three commands declared alongside the existing ones. YES is of type `Command.OK` and continues to name entry. NO is of type `Command.BACK` and returns to the main menu. RESUME is of type `Command.SCREEN` and shows the canvas directly, which does the same as the menu's "Resume game" entry.

I want the form to say what would be lost, not only ask a bare question. It shows the player name, money and cool percentage of the unfinished game, taken from `canvas.getWorld().getPlayer()`. The cool percentage is currently computed inline in `showGameOver`, using the fixed-point chain `MathUtil.toInt(MathUtil.mul(MathUtil.div(p.getCool(), PlayerState.coolGoal), MathUtil.toFixed(100)))`. Copying that expression would create two places to keep in step. I move it into a private static `getCoolPercent(PlayerState)` and call that from both screens. The expression stays exactly the same, so `showGameOver` computes the same number. The comment there still walks through its example: money 1000 at cool 50 gives a bonus of 500 and a score of 1500. The scores written by `highScores.addScore` and the text of the result form therefore do not change. Several tests call `midlet.showGameOver()`, and they should see identical output.

In the menu handler, "New game" now checks the same condition that `showMainMenu` uses to append "Resume game": `world != null && !world.isOver()`. If the condition holds, the confirmation is shown. Otherwise `showNameEntry()` runs as before. Keeping the two conditions identical matters. The confirmation should appear exactly when a resumable game exists, and then the menu's offer and the warning cannot disagree.

The handler reads the world into a local variable inside a braced block under the "New game" test. `handleMainMenu` compares the option string against every label in sequence, so the block has to stay self-contained. It must not disturb the later `equals` checks, which are harmless anyway because only one label can match.

I have to decide whether YES should destroy the old game immediately. I choose not to. YES only opens name entry, and the world is still replaced only by START in `handleNameEntry`. If the player presses BACK in the name box, `showMainMenu` rebuilds the menu and still finds the unfinished world, so "Resume game" is still offered. Confirming is therefore a step toward replacing the game, not an irreversible act. That seems right for a phone, where a stray key press is common. I add a comment at the `new GameEngine(name.toUpperCase(), canvas)` line in `handleNameEntry` to record that this is the point where the unfinished game is actually replaced. Whoever touches that code later will then know why the confirmation exists.

Take a first example with no save loaded, or with a finished game: `getWorld()` returns null, or `isOver()` is true. Before the change, "New game" goes straight to the name box. After the change it still does, because the condition is false. Now take a loaded, unfinished game. Suppose its player name is "ERIK", money is 1000, and cool is half of `PlayerState.coolGoal`. Before the change, "New game" opens the name box and START replaces that game. After the change, the player first sees a "NEW GAME?" form reading "Player: ERIK", "Money: $1000" and "Cool: 50%", followed by the question. NO returns to the menu with "Resume game" still listed. RESUME shows the canvas with the same world. YES opens the name box, and only START there replaces the world.

There are some edge cases. The form reads `canvas.getWorld().getPlayer()`, which is safe because the menu handler shows it only after confirming the world is non-null. RESUME calls `display.setCurrent(canvas)` without touching the world, just as "Resume game" does. The name box is still prefilled from `playerName`, not from the abandoned game's player. After a fresh start with a loaded save, that field is empty, as it is today. I leave that alone because it is a separate question.

`commandAction` keeps checking each screen field in turn. A handler can switch screens partway through that sequence. When it does, the `displayable` argument is still the old screen, so none of the later identity checks can match the newly built one. The added check sits last, after the info form check, and follows the same pattern.

A test should pin down several things. With an unfinished world on the canvas, selecting "New game" must make the confirmation form current, not the name box. With a null or finished world, it must go straight to name entry. YES must lead to name entry without changing `canvas.getWorld()`. NO must rebuild the main menu with "Resume game" still present. RESUME must make the canvas current with the same world instance. A regression check on `showGameOver` should confirm that the cool percentage, the bonus and the score come out unchanged for a known player state, so the shared helper is shown to match the old inline expression.

Nothing that other classes use changes. `getSoundManager`, `showMainMenu`, `showGameOver` and `getMidlet` keep their signatures and behaviour. The new members are all private, and saved data and high-score records are written exactly as before.

@@ -36,6 +36,9 @@
 	private Command backCommand = new Command("BACK", Command.BACK, 1);
 	private Command playCommand = new Command("PLAY", Command.SCREEN, 1);
 	private Command menuCommand = new Command("MENU", Command.BACK, 1);
+	private Command yesCommand = new Command("YES", Command.OK, 1);
+	private Command noCommand = new Command("NO", Command.BACK, 1);
+	private Command resumeCommand = new Command("RESUME", Command.SCREEN, 2);
 
 	// managers
 	private static SoundManager soundManager;
@@ -47,6 +50,7 @@
 	private List soundList;
 	private Form infoForm;
 	private Form resultForm;
+	private Form confirmForm;
 
 	// display
 	private Display display;
@@ -125,6 +129,7 @@
 		nameBox = null;
 		infoForm = null;
 		resultForm = null;
+		confirmForm = null;
 		System.gc();
 	}
 
@@ -170,10 +175,10 @@
 	public final void showGameOver() {
 		clearScreens();
 		PlayerState p = canvas.getWorld().getPlayer();
-		// cool is the player's cool as a percentage of PlayerState.coolGoal, computed with
-		// MathUtil's fixed-point helpers. The bonus adds that percentage of money: money 1000 at
-		// cool 50 gives a bonus of 500 and a score of 1500.
-		int cool = MathUtil.toInt(MathUtil.mul(MathUtil.div(p.getCool(), PlayerState.coolGoal), MathUtil.toFixed(100)));
+		// cool is the player's cool as a percentage of PlayerState.coolGoal (see getCoolPercent).
+		// The bonus adds that percentage of money: money 1000 at cool 50 gives a bonus of 500 and
+		// a score of 1500.
+		int cool = getCoolPercent(p);
 		int money = p.getMoney();
 		int coolBonus = (money*cool)/100;
 		int score = money + coolBonus;
@@ -198,6 +203,30 @@
 		display.setCurrent(resultForm);
 	}
 
+	private static final int getCoolPercent(PlayerState p) {
+		// The player's cool as a percentage of PlayerState.coolGoal, computed with MathUtil's
+		// fixed-point helpers. Shared by the game over screen and the new game confirmation.
+		return MathUtil.toInt(MathUtil.mul(MathUtil.div(p.getCool(), PlayerState.coolGoal), MathUtil.toFixed(100)));
+	}
+
+	private final void showConfirmNewGame() {
+		clearScreens();
+		// Only shown by handleMainMenu when the canvas holds an unfinished world, so the world
+		// and its player are present here.
+		PlayerState p = canvas.getWorld().getPlayer();
+		confirmForm = new Form("NEW GAME?");
+		confirmForm.addCommand(yesCommand);
+		confirmForm.addCommand(noCommand);
+		confirmForm.addCommand(resumeCommand);
+		confirmForm.setCommandListener(this);
+		confirmForm.append("You have an unfinished game:\n\n");
+		confirmForm.append("Player: "+p.getName()+"\n");
+		confirmForm.append("Money: $"+p.getMoney()+"\n");
+		confirmForm.append("Cool: "+getCoolPercent(p)+"%\n\n");
+		confirmForm.append("Starting a new game will replace it. Continue?");
+		display.setCurrent(confirmForm);
+	}
+
 	private final void showInfo(String title, String info) {
 		clearScreens();
 		infoForm = new Form(title);
@@ -229,6 +258,10 @@
 		// info form
 		if (displayable == infoForm)
 			handleInfoCommand(command);
+
+		// new game confirmation
+		if (displayable == confirmForm)
+			handleConfirmCommand(command);
 	}
 
 	private final void handleMainMenu(Command command) {
@@ -242,8 +275,15 @@
 				display.setCurrent(canvas);
 
 			// new game
-			if (option.equals("New game"))
-				showNameEntry();
+			if (option.equals("New game")) {
+				// The same condition that offers Resume in showMainMenu: an unfinished game would
+				// be replaced, so the player is asked first.
+				GameEngine world = canvas.getWorld();
+				if (world != null && !world.isOver())
+					showConfirmNewGame();
+				else
+					showNameEntry();
+			}
 
 			// sound options
 			if (option.equals("Sound Options"))
@@ -304,13 +344,25 @@
 			playerName = name;
 			System.out.println(playerName);
 			// The remembered name keeps the case as typed for the next box, while the game
-			// receives it in upper case.
+			// receives it in upper case. This is where an unfinished game is actually replaced;
+			// the confirmation screen only leads here.
 			GameEngine world = new GameEngine(name.toUpperCase(), canvas);
 			canvas.setWorld(world);
 			display.setCurrent(canvas);
 		}
 		if (command == backCommand)
 			showMainMenu();
+	}
+
+	private final void handleConfirmCommand(Command command) {
+		// YES only opens name entry, so BACK there still leaves the unfinished game resumable.
+		if (command == yesCommand)
+			showNameEntry();
+		if (command == noCommand)
+			showMainMenu();
+		// RESUME behaves like the main menu's Resume game option.
+		if (command == resumeCommand)
+			display.setCurrent(canvas);
 	}
 
 	private final void handleSoundOptions(Command command) {
